When the compare toggle is tapped, the new setting is written to preferences, but nobody checks whether the write worked. If storage is full or the write fails for another reason, the screen shows the new mode as if all were well, and the user may find the old mode back after a restart with no explanation. When the setting cannot be saved, tell the user so in a short on-screen message that says which mode is on now and that it may not survive a restart. The toggle itself should still take effect, and a successful save should stay silent.

The handler sets TabFragment.tredCompardFlag, opens the "tabfragment" preferences and calls commit() on an edit that puts "tred_compard_flag". It does this once for switching compare on and once for switching it off. commit() returns a boolean, false when the write to disk does not succeed, and both places drop it. The comment beside the first call goes further and promises that the stored flag matches the static one once the call returns. That holds only when the write succeeds, so the comment hides the very gap that needs closing.

Take a tap with the flag at false. The flag becomes true and commit() runs. If it returns true, memory and disk agree, and nothing needs saying. If it returns false, the present lines carry on exactly as before: the user sees compare mode, while the file on disk probably still holds the older value. With the new lines the first case is just as silent, and the second shows "Compare is on, but this could not be saved. It may be off after a restart." A failing tap in the other direction, from true to false, gives the matching text with on and off swapped.

I considered putting the flag back when the write fails, since that would make the screen agree with the disk. I don't want it. The panel buttons have already been switched by the time the flag is saved, so going back means undoing that work too, and the user would lose a mode that works perfectly well for the session. SharedPreferences also applies an edit to its in-memory copy before writing, so later reads in the same process see the new value even after a failed commit(). Keeping the new mode and being honest about the restart is the better result. Moving to apply() would be worse still, because it reports no outcome at all.

Both directions need the same check and differ only in wording, so I move the saving into one private method, saveCompareFlag(), which reads the static flag after it has been set. Writing the check out twice would invite the two copies to drift apart. The method still assigns fragment.prefs as the present lines do, because other code may read that field, and the preference name, key and mode stay as they are, so settings already on a device are read as before.

For the message I use a Toast on fragment.context, the same context the preferences come from. The click arrives on the main thread, so showing it there is fine, and it does not block the rebuild of labels and items that follows. A dialog would be heavy for a setting that still works in the current session. The texts are literals in the class; if the app keeps its wording in string resources, which I would still have to check, they can move there later.

The wording says "may" on purpose. After two failed taps in a row the disk could still hold the value the user has ended up with, so a flat statement that the mode will be lost would sometimes be wrong. Each failed tap gets its own message, which is right because each is a separate attempt to save. The comment about commit() has to change as well, and so does the class description at the top, which should now say what happens when the save fails.

A test should supply preferences whose editor returns false from commit() and check, in both directions, that the flag keeps its new value, that the matching message appears, and that the list is still refreshed through notifyDataSetChanged(). A second case with commit() returning true should show no message and find "tred_compard_flag" stored with the new value. The two texts are worth pinning separately, since swapping them is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Click handler that flips the global compare flag, shows or hides both stock buttons on every
- * child panel to match, and saves the flag to the "tabfragment" preferences. It then rebuilds the
+ * child panel to match, and saves the flag to the "tabfragment" preferences. If that save fails,
+ * the new mode stays in effect and a message tells the user. The handler then rebuilds the
  * period labels and items from the report that fits the new mode. Last, it reselects the quarter
  * on four child panels and redraws the list.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quadetec.android.quadetec.ui.fragment.TabFragment;
 
@@ -31,18 +33,14 @@
            	  fragment.childPanels[i].getButtonStock2().setVisibility(View.VISIBLE);
               }
               TabFragment.tredCompardFlag = true;
-              fragment.prefs = fragment.context.getSharedPreferences("tabfragment", Context.MODE_PRIVATE);
-              // commit() writes synchronously, so the stored flag matches
-              // TabFragment.tredCompardFlag once this returns.
-              fragment.prefs.edit().putBoolean("tred_compard_flag", TabFragment.tredCompardFlag).commit();
+              saveCompareFlag();
            } else {
               for (int i = 0; i < fragment.childPanels.length; i++) {
               fragment.childPanels[i].getButtonStock1().setVisibility(View.GONE);
            	  fragment.childPanels[i].getButtonStock2().setVisibility(View.GONE);
               }
               TabFragment.tredCompardFlag = false;
-              fragment.prefs = fragment.context.getSharedPreferences("tabfragment", Context.MODE_PRIVATE);
-              fragment.prefs.edit().putBoolean("tred_compard_flag", TabFragment.tredCompardFlag).commit();
+              saveCompareFlag();
            }
 
            // Labels always come from the default report; only the items switch to fragment.report
@@ -63,4 +61,25 @@
            fragment.selectQuarter2(fragment.childPanels[3].statementType, fragment.getQButton2());
            fragment.adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Stores TabFragment.tredCompardFlag in the "tabfragment" preferences. commit() writes
+         * synchronously and returns false when the write fails. The flag then keeps its new value
+         * for this session, and the user is told that it may not survive a restart.
+         */
+        private void saveCompareFlag() {
+           fragment.prefs = fragment.context.getSharedPreferences("tabfragment", Context.MODE_PRIVATE);
+           boolean saved = fragment.prefs.edit()
+                 .putBoolean("tred_compard_flag", TabFragment.tredCompardFlag)
+                 .commit();
+           if (!saved) {
+              String message;
+              if (TabFragment.tredCompardFlag) {
+                 message = "Compare is on, but this could not be saved. It may be off after a restart.";
+              } else {
+                 message = "Compare is off, but this could not be saved. It may be on after a restart.";
+              }
+              Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show();
+           }
+        }
      }
